The change tracker for editor panes only watches the document the pane holds when tracking starts. If the pane is later given a new document, for example by loading a page, switching content type or setting a document directly, the form never hears about it. Edits typed into the new document are ignored, and the form can report the pane as unmodified when its text has plainly changed. The tracker should follow the pane to whatever document it currently shows. It should also treat the swap itself as a possible change, so the modified state always reflects what is on screen.

Today the constructor reads the pane's text twice to set `initialValue` and `currentValue`. It then attaches an anonymous `DocumentListener` to `obj.getDocument()`, the document present at that moment. Each of the three callbacks calls `change()`, which queues a re-read of `obj.getText()` into `currentValue` and then calls `state.changed(obj.getName())`. `isModified()` compares the two strings, treating null and empty as equal. The inline comment already admits the gap: "The listener sits on the document present now; a document set later is not tracked."

That gap matters for a `JEditorPane` in particular. Unlike a plain text field, an editor pane swaps its document routinely. Changing the content type installs a new editor kit, and with it a fresh document. Loading a page usually does the same. A direct `setDocument` obviously does too. After any of these, the anonymous listener is still attached to the old document, which nobody edits any more. So `currentValue` freezes at whatever was last read.

Take a pane built with text "abc". Both values start as "abc". Later the form calls `setContentType` on it, and the user types "x" into what is now a different document. Under the present code no callback fires, `currentValue` stays "abc", and `isModified()` returns false even though the pane shows different text. Under the new behaviour, the replacement triggers a re-read and the typed "x" is seen by the listener on the new document. `currentValue` becomes whatever `getText()` now returns, which is no longer "abc", and `isModified()` returns true.

The natural hook is the bound property that `JTextComponent` fires when its document is replaced. The property name is "document", and the event carries both the old and the new `Document`. I listen for that property on `obj` only, using `addPropertyChangeListener("document", ...)`, so unrelated property changes on the pane cost nothing. On each event I detach the document listener from the old document, attach it to the new one, and call `change()`.

To detach, the tracker needs a reference to the listener it attached, and today it is anonymous and lost. So I move the listener into a `final` field, `documentListener`, with the same three callbacks delegating to `change()`. Field initialisers run before the constructor body, so the field is set by the time the constructor attaches it to the first document. The anonymous class calling the private `change()` of the enclosing instance is legal and behaves as before.

I considered an alternative the code itself suggests. I could skip moving the listener and, inside `change()`, compare `obj.getDocument()` with a remembered document and re-attach there. That only works if some event still reaches us, and after a swap none does, because the only listener sits on the dead document. Polling the document from `isModified()` would fix the staleness for that one call, but the form would still never be told. The property listener is the only route that both keeps `currentValue` fresh and keeps notifying `FormState`.

Calling `change()` on the swap itself is deliberate. A new document can carry different text, or none at all, and the form should re-evaluate. Because `change()` defers the read with `invokeLater`, the text is read after the setter finishes, not from a half-built document. When a page loads asynchronously, the new document is probably installed first and filled later. Those later inserts land on the document we now listen to, so the usual callbacks pick them up. A swap may therefore produce more than one notification. That matches the existing comment that one edit can notify the form several times, and I extend that comment to mention document replacement.

Edge cases come next. The old value in the event can be null, and I guard against that. The new value can be null if someone calls `setDocument(null)`, and I guard against that too rather than throwing inside Swing's event dispatch. Re-setting the same document instance does not fire, because property change support skips events whose old and new values are equal. So the listener is never added twice to one document. The baseline is untouched: `initialValue` is still the text at construction, and `setIntialState` still overrides it. `FormState.add` still builds the tracker with the same two-argument constructor, and the public methods keep their signatures and results.

Only the imports, the new field, the constructor, the comment in `change()` and one new private helper `documentReplaced` are involved. I add imports for `PropertyChangeEvent`, `PropertyChangeListener` and `javax.swing.text.Document`. The constructor comment that declared later documents untracked becomes false, so it is replaced by one that says the listener follows the pane. I also take the chance to fix the misspelling "Mointor" in the comment I rewrite anyway.

A test should build a tracker on a pane with text "abc" and then call `setDocument` with a new document. After pumping the event queue, it should assert that `FormState` was notified and that `isModified()` reflects the new text. It should then insert into the new document and assert another notification. Next it should insert into the old document and assert that nothing fires, proving the listener was moved rather than duplicated. A last case should set a document whose text equals "abc" and check that `isModified()` stays false.

@@ -1,9 +1,13 @@
 package com.dallara.sitpm.helper;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * The baseline is the text at construction, so FormState.add sets loaded text before building this
@@ -19,6 +23,21 @@
 
 	private FormState state;
 
+	// Kept in a field so it can be moved from a replaced document to its successor
+	private final DocumentListener documentListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent de) {
+			change();
+		}
+
+		public void removeUpdate(DocumentEvent de) {
+			change();
+		}
+
+		public void changedUpdate(DocumentEvent de) {
+			change();
+		}
+	};
+
 	/**
 	 * Constructor
 	 * 
@@ -30,33 +49,37 @@
 		currentValue = obj.getText();
 		this.obj = obj;
 		this.state = state;
-		// Mointor the JEditorPane for changes so we can update state
-		obj.getDocument().addDocumentListener(new DocumentListener() {
-			// The listener sits on the document present now; a document set later is not tracked.
-			public void insertUpdate(DocumentEvent de) {
-				change();
-			}
-
-			public void removeUpdate(DocumentEvent de) {
-				change();
-			}
-
-			public void changedUpdate(DocumentEvent de) {
-				change();
+		// Monitor the JEditorPane's document for changes so we can update state
+		obj.getDocument().addDocumentListener(documentListener);
+		// Follow the pane to any document set later (setDocument, setPage, setContentType)
+		obj.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				documentReplaced((Document) evt.getOldValue(), (Document) evt.getNewValue());
 			}
 		});
 	}
 
 	// Update the modified status when the JEditorPane changes
 	private void change() {
-		// Every insert, remove or attribute change queues a re-read, so one edit can notify the
-		// form several times.
+		// Every insert, remove, attribute change or document replacement queues a re-read, so one
+		// edit can notify the form several times.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				currentValue = obj.getText();
 				state.changed(obj.getName());
 			}
 		});
+	}
+
+	// Move the document listener to the pane's new document and re-read the text
+	private void documentReplaced(Document oldDoc, Document newDoc) {
+		if (oldDoc != null) {
+			oldDoc.removeDocumentListener(documentListener);
+		}
+		if (newDoc != null) {
+			newDoc.addDocumentListener(documentListener);
+		}
+		change();
 	}
 
 	/**
